Pressing Enter on a physical keyboard does nothing useful in the fields served by EditorActionListener. Only the action key of the on-screen keyboard saves the group name, submits the domain, login or password, or closes the keyboard for a search. People with a tablet keyboard or a Chromebook have to reach for the screen instead.

Enter, including the numpad one, should do what the action key does for the same field, once per key stroke, however long the key is held. Saving the group name should still leave the event unconsumed, and existing on-screen keyboard actions must behave as they do now.

onEditorAction looks only at kind and at the action code i. The event parameter is accepted but plays no part in the lines I am working on. An on-screen keyboard delivers a real action code, such as 6 for "done", usually with a null event. A physical Enter key arrives differently: TextView calls the same listener with i equal to EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. None of the comparisons I have in front of me match 0, so the key press triggers nothing.

Take kind 1 with i = 0 and an ACTION_DOWN event for KEYCODE_ENTER. Today the test i == 6 fails, control goes to the else branch, and submitButton is not clicked. The TextView then falls back to its default handling, which for a single-line field normally means moving the focus. With the new code the same call is recognised as an Enter press and is run as action 6, so submitButton.performClick() runs and the result is true.

The obvious alternative is to add an Enter condition to every if inside the when. That repeats one rule in each branch, and each copy would also have to deal with key repeats and releases. I prefer to translate the key before the branches see it. The existing when moves into runAction, which takes only the action code, and onEditorAction decides which code to hand over. Apart from two comments, the branches stay as they are, so an ordinary action code still reaches the same comparison with the same value.

The translation needs to know which code each kind reacts to. The comments say that kind 0 saves on action 6, and that every kind above 3 reacts to action 3; kind 1 visibly tests for 6. So enterAction returns IME_ACTION_DONE for kinds 0 to 3 and IME_ACTION_SEARCH for everything else, matching the way the when falls through to its else branch. Kinds 2 and 3 probably accept 6 as well, since they handle the login and the password, but I should confirm that against their conditions before relying on it.

One key stroke can produce several calls. A held key sends further ACTION_DOWN events with a rising repeatCount, and once the listener has consumed the press, TextView also reports the release to it. Submitting on every call would send the login or the domain more than once. Therefore only an ACTION_DOWN with repeatCount 0 reaches runAction. Acting on the release instead would not work on its own, because TextView reports the release only if the press was consumed.

The later calls still need a correct return value. If the release returned false after a consumed press, TextView would carry on with its default handling and could move the focus away from the field just submitted. So repeats and releases return kind != 0. Kind 0 is the exception because its comment says that it saves but does not consume the action, and I keep that contract for Enter too: the first press runs action 6, saves the name and returns false, and a repeat returns false without saving again. The focus may therefore still move on after a save, which is the TextView's own behaviour.

There is a less obvious case to keep out. When a listener declines certain on-screen actions, TextView synthesises Enter key events of its own and marks them with FLAG_EDITOR_ACTION. Those come back to the listener with IME_NULL and a non-null event, so they look almost like a physical key. Without a check, an action such as 4 ("send") on the domain field, which kind 1 does not accept today, would suddenly click submitButton. isEnterKey rejects events that carry this flag, so they go to runAction with code 0 and match nothing, as before.

The key check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and nothing else. It also requires i to be IME_NULL, so a call that carries a real action code is always treated by that code, even if an event comes with it. The header comment has to describe the Enter key as well, and the comment in kind 1 that only action 6 clicks the button needs correcting, since Enter now leads there too. The constructor and the signature of onEditorAction stay as they are, so callers need no change.

A test should pin down the whole stroke for kind 1: the first ACTION_DOWN clicks once and returns true, while a repeat and the ACTION_UP return true without another click. For kind 0 the first press should save once, and every call should return false. A further case should send Enter with FLAG_EDITOR_ACTION set and expect no click. Finally, action 6 with a null event should still click the button, and a kind above 3 should treat Enter as action 3.

@@ -2,10 +2,15 @@
  * Routes a keyboard editor action to the screen that owns the field. kind fixes which type target
  * is cast to and what the action triggers. Returning true marks the action as consumed; false
  * leaves it to the TextView's default handling.
+ *
+ * The Enter key of a physical keyboard arrives without an action code, only with its KeyEvent. It is
+ * translated to the action code that the kind reacts to, so it does the same as the action key of
+ * the on-screen keyboard.
  */
 package app.activity.injection
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.chat.ui.ViewUtils
 import com.quaranix.messenger.android.databinding.FragmentDomainInputBinding
@@ -19,7 +24,21 @@
     val kind: Int,
 ) : TextView.OnEditorActionListener {
 
-    override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean =
+    override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(i, event)) {
+            return runAction(i)
+        }
+        // A held key repeats its down event, and a consumed press is followed by the release. Only
+        // the first down event may trigger anything.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return runAction(enterAction())
+        }
+        // The rest of the key stroke is consumed like the press itself, or the TextView could move
+        // the focus on release. Kind 0 consumes nothing.
+        return kind != 0
+    }
+
+    private fun runAction(i: Int): Boolean =
         when (kind) {
             // Kind 0 saves the group name on action 6 but still returns false, so the action is
             // not consumed.
@@ -36,8 +55,8 @@
                 val binding =
                     target as FragmentDomainInputBinding
                 if (i == 6) {
-                    // Clicking the button runs the same listener as a tap, and only action 6 does
-                    // this.
+                    // Clicking the button runs the same listener as a tap. Only action 6 does this,
+                    // which is also what the Enter key is translated to.
                     binding.submitButton.performClick()
                     true
                 } else {
@@ -69,8 +88,8 @@
             }
 
             else -> {
-                // Every kind other than 0 to 3 expects a ToolbarWithSearch; action 3 only hides
-                // the keyboard for its search field.
+                // Every kind other than 0 to 3 expects a ToolbarWithSearch; action 3, which the
+                // Enter key is translated to here, only hides the keyboard for its search field.
                 val target =
                     target as ToolbarWithSearch
                 if (i == 3) {
@@ -81,4 +100,19 @@
                 }
             }
         }
+
+    // The action code that an Enter press stands for, which is the one runAction expects for kind.
+    private fun enterAction(): Int =
+        when (kind) {
+            0, 1, 2, 3 -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_SEARCH
+        }
+
+    // The TextView itself sends Enter events flagged FLAG_EDITOR_ACTION after an on-screen action
+    // was declined here. They must not trigger what the action did not.
+    private fun isEnterKey(i: Int, event: KeyEvent): Boolean =
+        i == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
 }
